The library validator always runs all three resource checks on a revision with content: resource names, required resource names, and the comparison of resources against required resources. A deployment cannot keep one check and drop another without writing its own validator. Each check should be switchable on its own through the Spring wiring, using the properties checkResourceNames, checkRequiredResourceNames and checkAgainstRequiredResources. All of them stay on by default, so existing configurations behave exactly as before. The documentation of the class and of the contributor property should say what is configurable.

Today `validate` ignores any context that is not a `LibraryContext` and lets a revision pass if it is missing or has no content. Otherwise it hands the revision to `resourceValidationContributor` three times in a fixed order. It checks the resource names, which are taken from the `RSLibraryContent` with a raw `List` cast. It checks the required resource names from `getContent().getRequiredResources()`. Last, it calls `validateResourcesAgainstRequiredResources` with the whole revision. Nothing can be configured between the context check and these calls, so every library revision with content always gets all three checks.

That is the gap. The validator is wired by Spring, and the only property it exposes is the contributor. If a setup wants to check naming but does not want the comparison against required resources, perhaps because those are resolved elsewhere, it has to replace the whole validator or subclass it and copy `validate`. The three checks are independent calls that only share the context and the revision, so they can be switched separately without any coupling.

I am adding three boolean members, `checkResourceNames`, `checkRequiredResourceNames` and `checkAgainstRequiredResources`. Each is initialised to `true` and has a Spring setter that follows the existing `setResourceValidationContributor`, including the "For spring" javadoc style and the separator comment lines. In `validate`, each of the three contributor calls goes inside its own `if` on the matching flag. The order and the arguments stay exactly as they are, including the raw `List` cast on `getResources()`, so an enabled check sees the same input as today. The members are `protected`, like the contributor field, so subclasses can read them.

I considered two other shapes. One was a single "mode" setting or a list of check names. That would need parsing, and it would give a string in the Spring configuration a meaning the code then has to validate. Three plain booleans map one-to-one onto the three calls in the method, are type-checked by Spring's property conversion, and are obvious to read in a bean definition. The other was splitting this class into three validators. That would change how the beans are registered and what callers wire, which is far beyond what is being asked.

Edge cases. With all three flags left at `true`, the method does exactly what it does now. A context of another type and a revision without content still return before any flag is read, so the comment saying none of the three checks run there stays true. If all three flags are `false`, a library revision with content passes without touching the contributor. In that case the contributor no longer has to be set at all. So the comment in `setResourceValidationContributor`, which says the contributor does all three checks and must always be set, would become false. I reword it to say the contributor must be set whenever any check is enabled and performs the enabled checks. The class javadoc also gets a sentence saying the checks can be switched off individually and are all on by default.

An example: a `LibraryContext` whose revision has content, with the default configuration. Under the present lines it leads to calls to `validateResourceNames`, `validateRequiredResourceNames` and `validateResourcesAgainstRequiredResources`, in that order. Under the new lines it leads to the same three calls. If a check throws `RSValidationException`, the later ones still do not run, as before. Now the same context with `checkRequiredResourceNames` set to `false`. Today that setting cannot be expressed. After the change, only `validateResourceNames` and `validateResourcesAgainstRequiredResources` are called, and an error in the required resource names no longer fails validation.

Nothing else in this class has to change. No method signature changes, the `RSValidator` contract is untouched, and the new setters are purely additive. A bean definition that sets only the contributor gets today's behaviour.

A test should fix the defaults: a fresh instance with a mock contributor sees all three calls for a revision with content. Then each flag should be turned off on its own, checking that exactly the matching call is skipped and the other two still happen in order. With all flags off, a validator without any contributor should not fail for a revision with content. A non-library context and a revision without content should still produce no calls whatever the flags are.

@@ -10,12 +10,22 @@
 import java.util.List;
 
 /**
- * Content validation of a library.
+ * Content validation of a library. Each of the three resource checks can be switched off
+ * individually; by default all of them are performed.
  */
 public class LibraryResourceValidator extends RSAbstractService implements RSValidator
 {
   // --- member vars ----------------------------------------------------------
   protected ResourceValidationContributor resourceValidationContributor;
+
+  /** whether the names of the library resources are checked */
+  protected boolean checkResourceNames = true;
+
+  /** whether the names of the required library resources are checked */
+  protected boolean checkRequiredResourceNames = true;
+
+  /** whether the library resources are checked against the required resources */
+  protected boolean checkAgainstRequiredResources = true;
 
   // ------------------------------------------------------------------------
   /**
@@ -46,15 +56,24 @@
     }
 
     // check library resource names
-    resourceValidationContributor.validateResourceNames(ctx,
-        (List) ((RSLibraryContent) ctx.getLibraryRevision().getContent()).getResources());
+    if (checkResourceNames)
+    {
+      resourceValidationContributor.validateResourceNames(ctx,
+          (List) ((RSLibraryContent) ctx.getLibraryRevision().getContent()).getResources());
+    }
 
     // check required library resource names
-    resourceValidationContributor.validateRequiredResourceNames(ctx, ctx.getLibraryRevision().getContent()
-        .getRequiredResources());
+    if (checkRequiredResourceNames)
+    {
+      resourceValidationContributor.validateRequiredResourceNames(ctx, ctx.getLibraryRevision().getContent()
+          .getRequiredResources());
+    }
 
     // check against required resources
-    resourceValidationContributor.validateResourcesAgainstRequiredResources(ctx, ctx.getLibraryRevision());
+    if (checkAgainstRequiredResources)
+    {
+      resourceValidationContributor.validateResourcesAgainstRequiredResources(ctx, ctx.getLibraryRevision());
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -63,8 +82,36 @@
    */
   public void setResourceValidationContributor(ResourceValidationContributor aResourceValidationContributor)
   {
-    // Must be set before validate is called; the contributor does all three resource checks.
+    // Must be set before validate is called if any resource check is enabled; the contributor
+    // performs the enabled checks.
     resourceValidationContributor = aResourceValidationContributor;
   }
 
+  // ------------------------------------------------------------------------
+  /**
+   * For spring: enable or disable the check of the library resource names (default: enabled)
+   */
+  public void setCheckResourceNames(boolean aCheckResourceNames)
+  {
+    checkResourceNames = aCheckResourceNames;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * For spring: enable or disable the check of the required library resource names (default: enabled)
+   */
+  public void setCheckRequiredResourceNames(boolean aCheckRequiredResourceNames)
+  {
+    checkRequiredResourceNames = aCheckRequiredResourceNames;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * For spring: enable or disable the check against the required resources (default: enabled)
+   */
+  public void setCheckAgainstRequiredResources(boolean aCheckAgainstRequiredResources)
+  {
+    checkAgainstRequiredResources = aCheckAgainstRequiredResources;
+  }
+
 }
